While a video is recording, the screen shows no time at all: the tip above the button has usually faded, and the red ring gives only a rough idea of progress. Show elapsed and maximum seconds above the button for the whole recording, and clear the text when recording ends.

Today `showState` only switches visibility: it hides ✕/✓ and "返回" while recording and invalidates the button so the red arc starts sweeping. `mTipView` is left alone. It usually holds the initial hint, which `mHideTip` fades to alpha 0 after 2.5 s. So during a recording the only feedback is the arc. A user who holds the button has no readable count of how long they have been recording or how close they are to the 10-second cut-off that `mStopAtMax` enforces.

I want to reuse `mTipView` rather than add another view. It already sits above the button, is styled for readability over the preview, and is free during a recording. A second label would need its own layout and visibility handling in `showState`. A small repeating `Runnable` on the existing `mHandler` updates the text from `mRecordStart` and `MAX_RECORD_TIME`. `showState` is the one place that changes `mState`, so it starts and stops that runnable.

On entering `STATE_RECORDING`, `showState` also has to:
- remove any pending `mHideTip`,
- cancel a fade that may already be running,
- set the alpha back to 1.

Otherwise the counter could vanish halfway through. On leaving the recording state, it removes the runnable and clears the text. This covers:
- a normal stop, which goes to the confirm screen;
- the short-clip path, where `stopRecord` calls `setTip("录制时间过短")` right after `showState`, so that tip still appears;
- `onPause`, which drops the recording through `showState(STATE_PREVIEW)`.

`onDestroy` already clears every callback on `mHandler`, so the runnable cannot outlive the view. `mRecordStart` is set before `showState(STATE_RECORDING)` in `startRecord`, so the first tick reads a valid start time.

For a recording started 3.4 s ago, the text currently stays empty or faded. With the change it reads "录制中 3 / 10 秒", because whole seconds are truncated and `MAX_RECORD_TIME / 1000` is 10. Ticking every 250 ms keeps the shown second at most a quarter-second late. A test should check:
- the text appears at alpha 1 when recording starts;
- the text is empty after a normal stop;
- the "录制时间过短" tip survives a short clip.

@@ -144,6 +144,17 @@
             // stopRecord checks the state itself, so this is harmless if the finger was already
             // lifted.
             stopRecord();
+        }
+    };
+
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Whole seconds since mRecordStart against the limit, for example "录制中 3 / 10 秒".
+            long seconds = (System.currentTimeMillis() - mRecordStart) / 1000;
+            mTipView.setText("录制中 " + seconds + " / " + (MAX_RECORD_TIME / 1000) + " 秒");
+            // A quarter-second tick keeps the shown second close to the ring.
+            mHandler.postDelayed(this, 250);
         }
     };
 
@@ -645,7 +656,19 @@
     }
 
     private void showState(int state) {
+        boolean wasRecording = mState == STATE_RECORDING;
         mState = state;
+        if (state == STATE_RECORDING) {
+            // The elapsed time replaces the tip for the whole recording, so no fade may hide it.
+            mHandler.removeCallbacks(mHideTip);
+            mTipView.animate().cancel();
+            mTipView.setAlpha(1f);
+            mHandler.post(mRecordTick);
+        } else if (wasRecording) {
+            // Cleared before a following setTip, such as the too-short hint, can show its text.
+            mHandler.removeCallbacks(mRecordTick);
+            mTipView.setText("");
+        }
         boolean confirming = state == STATE_CONFIRM_PHOTO || state == STATE_CONFIRM_VIDEO;
         mResultView.setVisibility(confirming ? VISIBLE : GONE);
         mCancelView.setVisibility(confirming ? VISIBLE : GONE);
